The pager's sizing and swipe code is harder to follow than what it does. The measuring method mixes collecting child heights with choosing the pager's own height, behind a five-part condition that partly repeats itself. Both touch handlers spell out a branch for a single yes/no flag, two setters each write that flag on their own, and three overrides only forward to the superclass. Tidy this up so that each rule is stated once and is easy to check. Measured sizes, swipe behaviour and every public call that screens make today must stay as they are.

The measuring method does two separate jobs. It first walks the children, measures each with an unbounded height and stores the result in maps under the child's view id. It then decides whether the pager itself gets one of those recorded heights or the height spec its parent handed in. Both jobs sit in one body, and the decision ends in two different calls to super.onMeasure, so a reader has to compare the branches to see that only the second argument differs.

The condition guarding that decision is the awkward part. It asks whether maps has any entries, whether current is set and positive, whether maps contains current, and whether the stored value is non-null. The last question already settles two of the others: an empty map, or one without the key, returns null from a lookup. The real rule is shorter: current must be a positive id with a recorded height. After that, the lookup happens once more to build the spec.

I want the measuring method to read as two steps: record the children's heights, then call the superclass once with the chosen height spec. Each step gets its own private method with a short comment. The first keeps the loop and the remark about children sharing an id; the second holds the whole rule with a single lookup. A smaller option would be to trim the condition in place, but that leaves the two superclass calls and the mixed responsibilities, which are what make the method slow to read.

The order matters and must not shift. Heights have to be recorded before the choice is made, because on a first pass the map starts empty and the selected child's entry only exists once the loop has run. Calling the recording step as its own statement, ahead of the superclass call whose argument reads the map, keeps that sequence explicit.

Take a child with id 7 whose unbounded height is 420, and current equal to 7. Under the present lines the loop stores 420 under 7, all five checks pass, and super.onMeasure receives an exact spec of 420. Under the new lines the same entry is stored, the lookup yields 420, none of the three rejecting conditions holds, and the superclass receives the same exact spec. The width spec goes through untouched in both cases.

Now take current equal to 0 with the same child. Today the check that current is greater than zero fails and the parent's height spec is passed on. In the new form current is not positive, so the parent's spec is returned and passed on just the same. An id of 9 that matches no child gives a null lookup and reaches the same result, where today the containsKey check stops it. That zero case is easy to misread as a page index, so I keep a remark about it beside the condition.

Null handling deserves a closer look, since I do the lookup before checking current. A HashMap accepts a null key, so a null current simply looks up nothing and the null check then returns the parent's spec, even if a map supplied through setMaps happened to hold a null key. There is also the odd case of setMaps being given null. Today that fails with a NullPointerException on the next measure pass, either at maps.put or at maps.size(). Looking up first means it still fails there instead of being quietly accepted in some cases, so the simplification does not alter that either.

The two touch handlers each express the same idea: when scrollEnabled is off, return false, otherwise return what the superclass returns. A short-circuit and says exactly that in one line. With the flag false, the superclass method is never reached, just as now, which matters because its touch handling may keep state of its own. With the flag true, the superclass's answer comes back unchanged. I considered a shared helper for both, but the two superclass calls differ and a helper would be longer than what it replaces.

The flag has two public setters, setCanScroll and setScanScroll, and the field comment says that both write it. Neither name can go, because other code may rely on either one; the welcome screen, for instance, calls setCanScroll(true). I make setScanScroll forward to setCanScroll so that the flag is assigned in one place, and I correct the field comment to match. The one thing this could affect is a subclass that overrides setCanScroll, which would now also be reached through setScanScroll; such a subclass probably does not exist, but a quick search should confirm it.

Both setCurrentItem overrides and the scrollTo override pass their arguments straight to the superclass and add nothing. Taking them out leaves the inherited public methods with the same signatures, so calls such as viewPager.setCurrentItem(0) and viewPager.setCurrentItem(1) on the login and printer screens still compile and reach the same ViewPager code. Keeping them would only suggest that the pager customises paging or scrolling, which it does not.

I deliberately leave some things alone. The accessors for maps and its public type stay, since a caller could be supplying or reading the map. Entries of children that are no longer attached remain in the map as they do today, because clearing it on each pass would change which height an old id resolves to. That would be a behaviour decision, not a tidy-up.

A test should pin the results, not the structure. For measuring, it should cover a matching positive id, an unmatched id, zero and null, comparing the resulting height with the child's recorded height or with the parent's constraint. For touch, both handlers should return false while swiping is off, including before any setter is called. Calling setScanScroll(true) and setCanScroll(true) should have the same effect, and passing false to either should switch swiping off again whichever one enabled it.

@@ -23,8 +23,8 @@
 public class MyViewPager extends ViewPager {
     private HashMap<Integer, Integer> maps = new HashMap<Integer, Integer>();
     /**
-     * False by default, so swiping is off until setCanScroll or setScanScroll enables it; both
-     * methods write this same flag.
+     * False by default, so swiping is off until setCanScroll or setScanScroll enables it. Only
+     * setCanScroll writes the flag; setScanScroll forwards to it.
      */
     private boolean scrollEnabled = false;
 
@@ -49,41 +49,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollEnabled) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return scrollEnabled && super.onInterceptTouchEvent(ev);
     }
 
     // 记录每个子view的高度（按id），并用当前选中子view的高度作为ViewPager的高度
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int i = 0;
+        recordChildHeights(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, chooseHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Measures every child with an unbounded height and stores the result under its view id.
+     */
+    private void recordChildHeights(int widthMeasureSpec) {
+        final int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         final int childCount = getChildCount();
-        for (; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
+            child.measure(widthMeasureSpec, unboundedSpec);
             // Each pass records the child's current height; children that share an id share one entry.
-            maps.put(child.getId(), h);
+            maps.put(child.getId(), child.getMeasuredHeight());
         }
-        // A null or non-positive current skips the override; for example, current = 0 falls
-        // through to the parent's own height spec.
-        if (maps.size() > 0 && current != null && current > 0 && maps.containsKey(current) && maps.get(current) != null) {
-            int mode = MeasureSpec.makeMeasureSpec(maps.get(current), MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, mode);
-        } else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns an exact spec for the height recorded under current, or the parent's own height
+     * spec when current does not name a recorded child.
+     */
+    private int chooseHeightSpec(int parentHeightSpec) {
+        Integer recordedHeight = maps.get(current);
+        // A null or non-positive current never selects a child; for example, current = 0 keeps
+        // the parent's spec.
+        if (current == null || current <= 0 || recordedHeight == null) {
+            return parentHeightSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(recordedHeight, MeasureSpec.EXACTLY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollEnabled)
-            return super.onTouchEvent(ev);
-        else
-            return false;
+        return scrollEnabled && super.onTouchEvent(ev);
     }
 
     public void setCanScroll(boolean flag) {
@@ -94,27 +100,14 @@
         this.current = current;
     }
 
-    @Override
-    public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
-    }
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
-    }
-
     public void setMaps(HashMap<Integer, Integer> maps) {
         this.maps = maps;
     }
 
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-    }
-
+    /**
+     * Same as {@link #setCanScroll(boolean)}.
+     */
     public void setScanScroll(boolean flag) {
-        scrollEnabled = flag;
-
+        setCanScroll(flag);
     }
 }
